Opening the permission settings can leave the user stranded on some devices. One vendor path crashes the app when its settings screen cannot be started. The paths that open a vendor security app do nothing at all when that app is missing or has no launcher entry. In each of these cases the user should land on this app's standard details screen, so permissions can still be changed.

There are two kinds of failure here, and both end without a settings screen. In the method that picks a vendor permission editor, the last statement is a bare context.startActivity(intent). The branch just above it already treats jumpAppDetails as the right answer when no editor is chosen, but once an editor is chosen nothing handles its absence. If that component is missing or may not be started, the exception leaves the method and probably takes the app down. In the method that opens a security app by package name, a pi that is still null leads to a plain return, and an empty list of launcher activities leaves appInfo null, so the block that would start something is skipped.

The remedy is to send all three cases to jumpAppDetails, since these lines already use it as the substitute screen. For the permission editor I wrap the start in a try and catch Exception, not only ActivityNotFoundException, because an explicit component can exist and still refuse the start with a SecurityException. Checking beforehand whether the intent resolves would not cover that second case. The stack trace is still printed, so the cause stays in the log.

In the launcher method I handle each dead end where it arises. When pi is null, the details screen opens before the return. When apps.hasNext() is false, an else branch opens it. I considered reporting success back to the vendor methods and letting them choose the fallback, but that would spread one decision over several callers for no gain. The two comments that say nothing is opened become untrue, so they have to change as well.

Take a device where the security package is not installed. The lookup throws NameNotFoundException, the trace is printed, pi stays null and today the method returns with no screen; afterwards the details screen opens and then the method returns. Take a package that is installed but has zero launcher activities: hasNext() gives false, appInfo stays null and the user again sees nothing today. With the else branch the details screen opens, and because appInfo is still null the following block is skipped, so two screens cannot be started. When there is at least one match, the first is still taken as before.

A fragment creates this class with its activity and calls jumpPermissionPage() without using a result, so it needs no change; it simply stops seeing the exception from the editor path. I still have to check that jumpAppDetails copes with its own start failing, which it probably does, since it is the last resort. A test should use a context whose startActivity throws for the editor component and confirm that a details intent follows. It should also cover a missing package and an empty activity list, expecting exactly one details intent each, and a successful start, expecting none.

@@ -173,7 +173,14 @@
             jumpAppDetails();
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The permission editor may be missing or refuse the start on some systems, so the app
+            // details screen is opened instead.
+            e.printStackTrace();
+            jumpAppDetails();
+        }
     }
 
 
@@ -259,8 +266,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package is not installed, the method returns without opening anything.
+        // If the package is not installed, the app details screen is opened instead.
         if (pi == null) {
+            jumpAppDetails();
             return;
         }
 
@@ -277,9 +285,12 @@
         }
         Iterator<ResolveInfo> apps = resolveinfoList.iterator();
         ResolveInfo appInfo = null;
-        // Only the first match is used; an empty list leaves appInfo null and nothing is opened.
+        // Only the first match is used; an empty list leaves appInfo null, and the app details
+        // screen is opened instead.
         if (apps.hasNext()) {
             appInfo = apps.next();
+        } else {
+            jumpAppDetails();
         }
         if (appInfo != null) {
             String packageName = appInfo.activityInfo.packageName;
